The decoder test is supposed to cut the camera's H.264 stream into the leading SPS/PPS/IDR part and the first whole P picture. Its cut logic is too narrow. It only recognises the four-byte start code 00 00 00 01, but Annex B also allows the three-byte 00 00 01. It also treats every non-IDR slice as the start of a new picture, so a picture sent in several slices is split in the middle. Either case feeds the decoder the wrong bytes. The cut should land on real picture boundaries. If the stream ends before the third picture, the test should fail with a clear message.

The loop reads the RTSP socket one byte at a time and keeps the five most recent bytes in `last`, masked to 40 bits. It records a cut when the top 32 bits equal 1 and the low five bits of the current byte are 1. In other words, it needs exactly 00 00 00 01 followed by a non-IDR slice header. The two recorded offsets become the end of `idr` and the two ends of `p`. The test then expects the decoder to return `0` for the first piece and `2 * PICTURE` for the second.

That rule has two gaps, and both come from the byte stream format rather than from the decoder. First, an encoder may open any NAL unit with the three-byte start code 00 00 01. The four-byte form, with its leading zero_byte, is only required in certain places, such as the first NAL unit of an access unit. A P slice behind a three-byte code never satisfies `last >>> 8 == 1`, so it is never recorded. Second, a picture may be coded as several slices, each its own NAL unit of type 1. The present rule records each of them, so `slices.get(1)` can be the second slice of the first P picture rather than the start of the next picture.

Here is a concrete case. The first P picture starts at offset 100 with 00 00 00 01 41 9a, and its second slice starts at 400 with 00 00 00 01 41 22. Today the loop records 100 and then 400, and `p` is only the first slice. In a second case the next picture starts at 900 with 00 00 01 41 9a while the first P picture is a single slice. Today that start is missed, and the loop keeps reading until some later four-byte code matches, so `p` swallows more than one picture. In both cases what the decoder receives is not the single P picture the assertions describe.

To recognise the first slice of a picture I can use the slice header itself. Its first field, first_mb_in_slice, is ue(v) coded. The value 0 encodes as the single bit 1, so the first slice of a picture has the top bit of the byte after the NAL header set. Any later slice has a nonzero first_mb_in_slice and its leading bit is 0. Emulation prevention cannot interfere, because this is the very first payload byte. The check therefore has to be delayed by one byte: the NAL header is the byte before `c`, and `c` itself carries the first_mb_in_slice bit.

So `last` grows to six bytes, masked with 0xffffffffffffL. The header is bits 8 to 15. The three bytes before it, bits 16 to 39, must be 00 00 01, and bits 40 to 47 tell whether a zero_byte precedes them and makes a four-byte code. If `c` sits at offset 105, then `got.size()` is 106, the header is at 104 and the 00 00 01 occupies 101 to 103. The cut is therefore `got.size() - 5` for a three-byte code, or `got.size() - 6` when the byte at 100 is zero. Cutting in front of a preceding zero is harmless even if that zero is trailing padding, since an RBSP never ends in a zero byte.

One edge needs care. `last` starts at 0, so within the first six bytes the zero_byte slot reads as zero even when no such byte exists. A stream that opened directly with 00 00 01 41 9a would otherwise yield an offset of -1. I only count the zero byte when `got.size()` is at least 6.

With the new rule, the first case records 100 for the first P picture. The header at 404 is followed by 0x22, whose top bit is clear, so 400 is skipped. The second case records 900, because the 00 00 01 41 followed by 0x9a matches and the byte before the code is not zero. The `p` slice then spans exactly the first P picture, all of its slices included.

I considered parsing whole NAL units into a list and grouping them by access unit afterwards. That would change how the loop stops, which now ends as soon as two picture starts are known so the socket read stays short. Keeping the streaming check preserves that and touches only the condition and the offset. I also add an assertion that exactly two starts were found before the `Arrays` calls. If the camera closes the connection early, the test then fails with a message about the stream instead of an IndexOutOfBoundsException from `slices.get(1)`.

The decoder assertions themselves stay as they are: `0` for the IDR piece, `2 * PICTURE` for the P picture, and `0` after `Close`. The header comment and the comments around the cut need to follow, since they currently speak of four-byte codes and of "the first P slice".

@@ -1,7 +1,8 @@
 /*
- * Captures an H.264 byte stream from the camera's RTSP port and cuts it at Annex B start codes.
- * The cut yields the leading SPS, PPS and IDR bytes and the first P slice, and both are fed to
- * HDeCoderH264 over a Robolectric MediaCodec shadow. The shadow decoder's input and output buffers
+ * Captures an H.264 byte stream from the camera's RTSP port and cuts it at Annex B start codes,
+ * three or four bytes long. The cut yields the leading SPS, PPS and IDR bytes and the first P
+ * picture with all of its slices, and both are fed to HDeCoderH264 over a Robolectric MediaCodec
+ * shadow. The shadow decoder's input and output buffers
  * hold exactly one 320x240 YUV420 picture. The test checks what onFrame returns before and after
  * Close.
  */
@@ -55,25 +56,35 @@
             s.getOutputStream().write(("PLAY rtsp://" + HttpUtils.NVT_HOST + "/x\r\n").getBytes());
             InputStream in = new BufferedInputStream(s.getInputStream());
             long last = 0;
-            // SPS, PPS and IDR, then P slices: note where the 2nd and 3rd pictures start
+            // SPS, PPS and IDR, then P slices: note where the 2nd and 3rd pictures start. A
+            // picture may be cut into several slices, so only the slice that opens a picture
+            // counts.
             for (int c; slices.size() < 2 && (c = in.read()) != -1; ) {
                 got.write(c);
-                // last keeps the five most recent bytes (40 bits); last >>> 8 == 1 means the four
-                // bytes before c are 00 00 00 01, and low five bits of 1 in c mark a non-IDR slice
-                // NAL unit.
-                last = (last << 8 | c) & 0xffffffffffL;
-                if (last >>> 8 == 1 && (c & 0x1f) == 1) {
-                    // The start code begins five bytes back: if the slice header byte sits at
-                    // offset 104, got.size() is 105 and the slice starts at 100.
-                    slices.add(got.size() - 5);
+                // last keeps the six most recent bytes (48 bits). Annex B allows the three-byte
+                // start code 00 00 01 as well as the four-byte 00 00 00 01, so the byte before c
+                // is a NAL header when the three bytes before it are 00 00 01. Low five bits of 1
+                // in that header mark a non-IDR slice NAL unit, and a set top bit in c means
+                // first_mb_in_slice is 0, the slice that opens a picture.
+                last = (last << 8 | c) & 0xffffffffffffL;
+                int header = (int) (last >>> 8 & 0xff);
+                if ((last >>> 16 & 0xffffff) == 1 && (header & 0x1f) == 1 && (c & 0x80) != 0) {
+                    // c follows the header, which follows 00 00 01: if c sits at offset 105, the
+                    // header is at 104, got.size() is 106 and the three-byte start code begins at
+                    // 101. A zero byte in front of it makes the four-byte code, starting at 100.
+                    boolean zeroByte = got.size() >= 6 && (last >>> 40 & 0xff) == 0;
+                    slices.add(got.size() - (zeroByte ? 6 : 5));
                 }
             }
         } finally {
             camera.stop();
         }
+        // Without the start of the third picture there is no end to cut the P picture at.
+        assertEquals("the stream ends before its third picture", 2, slices.size());
         byte[] stream = got.toByteArray();
-        // Everything before the first P slice, which is the SPS, PPS and IDR picture.
+        // Everything before the first P picture, which is the SPS, PPS and IDR picture.
         byte[] idr = Arrays.copyOf(stream, slices.get(0));
+        // The first P picture, every one of its slices, up to the start of the next picture.
         byte[] p = Arrays.copyOfRange(stream, slices.get(0), slices.get(1));
 
         HDeCoderH264 decoder = new HDeCoderH264();
